The wandering-monster test only puts a home in the middle of the map (row 9, column 10), so it never checks what happens when home sits on the left or right edge. There, a chosen spot two columns past the edge would wrap into the neighbouring row instead of staying beside home. I want coverage that such monsters pick a spot on their own side of the map.

Today the wandering test gives monster 503 home 190, moves it to row 8, column 13, sets mode 1 and ticks once. It then checks that the last path entry lies within 2 rows (tile / 20) and 2 columns (tile % 20) of home. Column 10 is far from both edges of a 20-column row, so the spot-picking code is never asked what to do when home's column minus or plus 2 falls off the map. Because tiles are numbered row * 20 + column, a careless pick does not fail loudly there. It silently becomes a tile in the next or previous row.

The range check itself already catches a wrapped tile once home is on an edge, so I don't need a new kind of assertion. For home 180 (row 9, column 0), column -1 of row 9 is tile 179. That reads back as row 8, column 19, a column distance of 19, which fails the "<= 2" bound. For home 199 (row 9, column 19), column 20 is tile 200, or row 10, column 0, again 19 columns away. I am moving the existing condition into a small helper so both tests share it, rather than copying the arithmetic with new constants. The helper also rejects a negative tile outright. In Java, -1 / 20 is 0 and -1 % 20 is -1, so for a home in row 0 a negative tile could otherwise slip through the arithmetic. The helper also names the failing tile in its message. The original test keeps exactly the same bound on row and column, now with the extra non-negative check, so nothing is loosened.

The new test spawns two monsters in one start call, 504 with home 180 and 505 with home 199, using the same server line shape as 503. This assumes the start helper takes any number of lines, as its two- and four-argument uses suggest. Each monster starts three columns in from its edge, at row 8, column 3 and row 8, column 16. That mirrors the original setup, being away from home but within reach. Setting mode 1 on both and ticking once should make each pick a spot. I assume both tiles are walkable, as the original test does with its own starting tile.

What the test pins down is that the chosen spot for the left-edge monster has a column in 0..2 and a row in 7..11. For the right-edge monster the column must be in 17..19 with the same rows. Any pick that overflowed the row boundary would show up as column 18 or 19 on the left, or 0 or 1 on the right, and fail.

I leave the chase and dying tests alone, because neither depends on tile arithmetic near an edge. The existing comment in the first test describes the bound inline, so it moves to the helper, where it still describes that bound correctly.

@@ -18,10 +18,24 @@
         EntityUtil.setTileFromRowCol(actor, (byte) 8, (byte) 13, (byte) 2, Game.map);
         actor.mode = 1;
         view.tick();
-        int last = ((Integer) actor.path.lastElement()).intValue();
-        // The last path entry is the chosen spot, and it must lie within 2 rows (tile / 20) and 2
-        // columns (tile % 20) of home.
-        assertTrue(Math.abs(last / 20 - 9) <= 2 && Math.abs(last % 20 - 10) <= 2);
+        // The last path entry is the chosen spot.
+        assertNearHome(((Integer) actor.path.lastElement()).intValue(), 9, 10);
+    }
+
+    @Test
+    public void aWanderingMonsterAtTheMapEdgeStaysOnItsOwnSide() throws Exception {
+        GameView view = TestWorld.start(TestWorld.YOU, "6 504 0 1 180 50 1", "6 505 0 1 199 50 1");
+        Actor left = GameMap.findMonster(504).actor;
+        Actor right = GameMap.findMonster(505).actor;
+        // home 180 is row 9, column 0 and home 199 is row 9, column 19; both start 3 columns in
+        EntityUtil.setTileFromRowCol(left, (byte) 8, (byte) 3, (byte) 2, Game.map);
+        EntityUtil.setTileFromRowCol(right, (byte) 8, (byte) 16, (byte) 2, Game.map);
+        left.mode = 1;
+        right.mode = 1;
+        view.tick();
+        // A spot past the edge would wrap into the neighbouring row and land 18 or 19 columns away.
+        assertNearHome(((Integer) left.path.lastElement()).intValue(), 9, 0);
+        assertNearHome(((Integer) right.path.lastElement()).intValue(), 9, 19);
     }
 
     @Test
@@ -70,4 +84,12 @@
         assertEquals(0, monster.actor.status);
         assertFalse(monster.actor.effectFrames.isEmpty());
     }
+
+    // Asserts that tile is on the map and lies within 2 rows (tile / 20) and 2 columns (tile % 20)
+    // of home; a negative tile would otherwise pass the arithmetic for a home in row 0.
+    private static void assertNearHome(int tile, int homeRow, int homeCol) {
+        assertTrue("tile " + tile + " is off the map", tile >= 0);
+        assertTrue("tile " + tile + " is not near row " + homeRow + ", column " + homeCol,
+                Math.abs(tile / 20 - homeRow) <= 2 && Math.abs(tile % 20 - homeCol) <= 2);
+    }
 }
